The numeric vertical fill always hides values at or below zero. Horizontal tables can pass a threshold, so a caller can hide small readings or show zeros, but a table filled column-wise has no such choice. It is stuck with a fixed cut-off of 0. It also has no short form that just takes data and a layout, unlike the horizontal fill.

Vertical numeric tables should accept the same threshold, with the same meaning as the horizontal fill. Existing calls must look exactly as they do now, and both directions must keep applying one rule.

The class fills an inflated layout by walking the children of ll_parent. It skips the first child at each level and writes one array element into every TextView cell. For doubles there are two walks. init(double[][], int, boolean, double) reads data[i-1][j-1] and compares the value, rounded first when ifRound is set, against a caller-given base. initVertical(double[][], int, boolean) reads data[j-1][i-1]. Its own doc comment says the threshold there is fixed at 0 instead of a base, and the comparisons in its body are literally round > 0 and d > 0.

So what a value means for display depends on which way the table happens to be laid out. A caller with a horizontal table can pass base -1 so that genuine zeros print as "0". They can also pass something like 0.5 to suppress noise. A caller whose data is stored per series and therefore fills columns can do neither. Their only option is to transpose the array themselves and call init, which defeats the point of having the vertical variant.

There is also a gap in the convenience overloads. init has a two-argument form, init(double[][], int), that defaults ifRound to false and base to 0, and a three-argument form that defaults base to 0. The vertical double variant has only the three-argument form. I want the vertical side to mirror that ladder. That means a two-argument form, the existing three-argument form, and a new four-argument form that takes base, each delegating to the next with the same defaults init uses.

The cause of the fixed threshold is plain duplication. The rounding-and-threshold block is written out twice, once per walk, and the vertical copy simply hard-codes 0 where the horizontal one says base. If I only add a base parameter and edit the vertical copy, the two blocks still have to be kept identical by hand. The next tweak, such as a different placeholder or number format, would again reach one direction and not the other. So I move that block into one private method, setNumberText(TextView, double, boolean, double), and both walks call it with their own value and base. The class then has a single definition of "a number shows only when it is greater than base, otherwise a dash". That is exactly the rule the init doc comment states.

I considered the alternative of one generic walk with a transpose flag, replacing both double walks entirely. It would remove more duplication, but it reaches beyond what this feature needs. It would also touch the index arithmetic and the per-cell try/catch that both walks rely on. The cell-writing rule is the part that actually differs, so sharing only that keeps the walk code as it is and limits the risk to the comparison itself.

The helper keeps the comparisons exactly as they stand today. With ifRound it computes (int) Math.round(d) and tests round > base. Comparing an int with a double widens the int, which is what the current horizontal code already does. Without ifRound it tests d > base and prints "" + d. The dash stays "-". The horizontal walk passes its own base through unchanged, so init behaves the same for every input.

For the vertical walk, existing callers go through initVertical(double[][], int, boolean). That now delegates with base 0. The old code compared round > 0 and d > 0 with an int literal. The new code compares round > 0.0 and d > 0.0. For any int round and any double d these give the same result, NaN included, since NaN > 0 is false either way. The outputs therefore stay identical, and the vertical string variant is untouched. Callers in the heart-rate and pedometer archive factories call initVertical(datas, layout) with two arguments. The only existing two-argument vertical form takes String[][], so those datas are presumably String arrays.

That point matters for the new initVertical(double[][], int) overload. Adding it beside initVertical(String[][], int) introduces overload resolution on the first argument's static type. A variable typed String[][] still binds to the string version, and a double[][] binds to the new one. Only a bare null literal would become ambiguous, and nobody passes that today, since the factories pass a typed variable. init already has exactly the same pair, init(double[][], int) and init(String[][], int), so this is an established pattern in the class rather than a new hazard.

Take a concrete case. The data is {{0.4, 2.6}}, filled vertically into a layout whose second and third children are rows with one TextView cell after the header. Cell (1,1) reads data[0][0] = 0.4 and cell (2,1) reads data[0][1] = 2.6. Today, without rounding, the cells show "0.4" and "2.6", because the threshold is 0. With the new four-argument call and base 0.5 they show "-" and "2.6". With ifRound and base 0.5, 0.4 rounds to 0, which is not greater than 0.5, so it shows "-", and 2.6 rounds to 3 and shows "3". Through the unchanged three-argument call with ifRound, the same data still gives "-" and "3", as it does now.

The negative-base case needs a look because of how missing cells behave. In both walks a missing row, missing column or null array is caught, and d stays 0. With base 0 that prints "-". With a negative base, say -1, a missing cell prints "0", or "0.0" without rounding. The comment in init already documents this for the horizontal walk. The vertical walk now inherits the same behaviour once a caller chooses a negative base. I state it in the vertical doc comment so nobody is surprised that transposed tables with ragged arrays show zeros in that mode.

The vertical doc comment currently says the threshold is fixed at 0. That becomes false, so I rewrite it. The four-argument form gets a comment saying the threshold works as in init, including the missing-cell note. The shorter forms get a line saying which defaults they fill in. The helper gets a short comment restating the rule, so the init comment and the helper agree. The class header still holds, since the vertical variants still read the array transposed and each call still replaces the held view.

A test should pin down a few things. First, initVertical with three arguments gives byte-for-byte the same texts as before for values below, at and above zero, with and without rounding. Second, base is honoured in the vertical walk, as in the 0.5 example. Third, a negative base shows "0" for a missing vertical cell and "0.0" without rounding. Fourth, the same data transposed gives the same texts through init and initVertical for any base, which is the property the shared helper exists to guarantee. Fifth, the two-argument double vertical form matches ifRound false and base 0.

Nothing else in the file needs to change. The string walks have no threshold and keep their "-" default for cells outside the array. getView still returns whatever the last call inflated. No resource ids or layout expectations change, and no new imports are needed, since the helper only uses TextView and Math, both already in use here.

@@ -71,40 +71,36 @@
 						{
 							e.printStackTrace();
 						}
-						if (ifRound)
-						{
-							int round = (int) Math.round(d);
-							if (round > base)
-							{
-								tv.setText("" + round);
-							}
-							else
-							{
-								tv.setText("-");
-							}
-						}
-						else
-						{
-							if (d > base)
-							{
-								tv.setText("" + d);
-							}
-							else
-							{
-								tv.setText("-");
-							}
-						}
-					}
-				}
-			}
-		}
+						setNumberText(tv, d, ifRound, base);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Vertical fill without rounding and with base 0, like init(double[][], int).
+	 */
+	public void initVertical(double[][] data, int resId)
+	{
+		initVertical(data, resId, false);
+	}
+	
+	/**
+	 * Vertical fill with base 0, like init(double[][], int, boolean).
+	 */
+	public void initVertical(double[][] data, int resId, boolean ifRound)
+	{
+		initVertical(data, resId, ifRound, 0);
 	}
 	
 	/**
 	 * Same walk as init, but cell (i, j) reads data[j-1][i-1], so each array row fills a layout
-	 * column; the threshold here is fixed at 0 instead of a base.
-	 */
-	public void initVertical(double[][] data, int resId, boolean ifRound)
+	 * column. The threshold works as in init: a number shows only when it is greater than base,
+	 * and a missing cell counts as 0, so with a negative base it shows "0", or "0.0" without
+	 * rounding.
+	 */
+	public void initVertical(double[][] data, int resId, boolean ifRound, double base)
 	{
 		view = View.inflate(CtxUtils.getCtx(), resId, null);
 		LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_parent);
@@ -131,31 +127,40 @@
 						{
 							e.printStackTrace();
 						}
-						if (ifRound)
-						{
-							int round = (int) Math.round(d);
-							if (round > 0)
-							{
-								tv.setText("" + round);
-							}
-							else
-							{
-								tv.setText("-");
-							}
-						}
-						else
-						{
-							if (d > 0)
-							{
-								tv.setText("" + d);
-							}
-							else
-							{
-								tv.setText("-");
-							}
-						}
-					}
-				}
+						setNumberText(tv, d, ifRound, base);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one number cell for both walks: with ifRound the value is rounded first, and the
+	 * number shows only when it is greater than base; otherwise the cell gets "-".
+	 */
+	private void setNumberText(TextView tv, double d, boolean ifRound, double base)
+	{
+		if (ifRound)
+		{
+			int round = (int) Math.round(d);
+			if (round > base)
+			{
+				tv.setText("" + round);
+			}
+			else
+			{
+				tv.setText("-");
+			}
+		}
+		else
+		{
+			if (d > base)
+			{
+				tv.setText("" + d);
+			}
+			else
+			{
+				tv.setText("-");
 			}
 		}
 	}
